The XML signing call can only sign a downloaded document as a whole. It references it with an empty URI and appends the Signature to the root element. Many exchange formats instead need a signature over one element that carries an `Id` attribute, with the Signature placed inside that element, so that other parts of the document can still change.

Please add a public way to sign just the element whose `Id` matches a caller-supplied value. It should return the whole document, as today. A missing, empty or ambiguous id must fail with a clear message in `getLastError`. Existing `signXml` behaviour stays exactly as it is.

Today `signXml` downloads the bytes, loads the signing entity, refuses any key that is not RSA and parses the XML namespace-aware. It then builds a single `Reference` with the empty URI, a SHA-256 digest and the enveloped transform. The signature is produced in a `DOMSignContext` whose parent is `doc.getDocumentElement()`. The signature therefore always covers the whole document and always sits as the last child of the root. A caller that must sign one element of a larger document has no entry point. The trailing parameters `attached`, `ocsp` and `fileNames` are accepted but unused, so they offer no way to carry an element id either.

The fix is to let the reference point at a chosen element and to put the signature inside that element. Only two values differ between the two modes: the reference URI, which is "" or "#id", and the DOM node that receives the Signature. Everything else stays the same: the key check, the canonicalisation, RSA-SHA256, the KeyInfo with the certificate and the final serialisation. So I move the body of `signXml` into a private `signXmlDocument` that takes an `elementId`, where null means the whole document. `signXml` calls it with null. A new public `signXmlElement` calls it with the caller's id.

I do not give that meaning to one of the unused `signXml` parameters, such as `fileNames`. Callers pass null for it today and expect whole-document signing, and overloading an ESEDO-named argument with an XML id would be confusing. A separate public method leaves every existing call untouched and names the new mode plainly.

To make "#id" resolve, the DOM dereferencer must know which attribute is an ID. A parser without a schema or DTD does not mark any attribute as an ID. So a helper `findElementById` walks `doc.getElementsByTagName("*")` and compares `getAttribute("Id")` with the requested value. It then calls `setIdAttribute("Id", true)` on the match. `getAttribute` returns "" for an absent attribute, so elements without `Id` never match a non-empty id. The helper throws when no element matches, with the text "В XML нет элемента с Id " plus the id. It also throws when two elements share the id, because signing either one would be a guess and a verifier would hit the same ambiguity.

With an element id, the enveloped transform still does its job. The Signature is appended as the last child of the referenced element, so it lies inside the node being digested, and the transform removes it before digesting. Inserting the signature therefore does not change the digest, just as at the root today. I reword the comments beside the reference and the `DOMSignContext`, because they currently speak only of the empty URI and the root element.

An empty or null id in `signXmlElement` is refused up front through `fail`, and "" is returned. Without that guard a null id would quietly go down the whole-document path, and the caller would get something other than what was asked for. The refusal goes through `fail`, so it follows the file's contract: no exception escapes, and the reason is readable from `getLastError`.

A worked example: the downloaded document is `<doc><a Id="x">1</a><b>2</b></doc>`. Under the present `signXml` the output is the root with a `ds:Signature` appended after `<b>`, whose `Reference` has `URI=""`. Changing the text of `<b>` afterwards breaks the signature. Calling `signXmlElement(..., "x")` instead yields `<a Id="x">1<ds:Signature>…</ds:Signature></a><b>2</b>`, whose `Reference` has `URI="#x"`. Editing `<b>` leaves that signature valid, while editing the `1` inside `<a>` breaks it. Calling `signXml` on the same document still gives exactly the first result.

A second example: the id "y" matches nothing. The helper throws, the catch in `signXmlDocument` records "В XML нет элемента с Id y" in `lastError`, and the method returns "". A non-RSA key still fails earlier, before parsing, with the existing message containing "RSA". The order of checks after the empty-id guard is the download, then the key, then the element, so a bad key is reported even when the id matches nothing.

Only an attribute named exactly `Id` is considered, with no namespace prefix. `ID`, `id` or `wsu:Id` do not match. That keeps lookup predictable, and the Javadoc of `signXmlElement` states it. Supporting other attribute names would need another parameter, and nothing in the file asks for one yet. Because lookup uses `getAttribute`, which matches by node name, a prefixed attribute would not be found even if its local name were `Id`.

Besides the refactoring of the body, two imports are needed, `org.w3c.dom.Element` and `org.w3c.dom.NodeList`. I add a sentence to the file's header comment saying that XML can be signed whole or by element id. The Javadoc of `signXml` gains a note that its last three parameters are unused. That was already true, and it explains why element signing did not reuse them.

A test should sign a small RSA-keyed document with `signXmlElement` and check four things. The returned XML has the Signature as the last child of the element with that `Id`. The reference URI is "#" plus the id. After `setIdAttribute` on the parsed result, validation with `DOMValidateContext` succeeds. Validation still succeeds after a sibling outside the element changes. A second case should pass an unknown id and assert that the result is "" and that `getLastError` contains the id. A third should pass two elements with the same `Id` and expect a failure. A fourth should pass an empty id and expect "" with a non-empty `getLastError`. The existing `signXml` test should keep passing unchanged, which confirms the whole-document path is intact.

@@ -2,6 +2,8 @@
  * Creates CMS (CAdES) signatures and enveloped XML signatures with keys that the Kalkan provider
  * reads from a named key storage. Each public signing method loads the key store through
  * getKeyStore. It then calls sign when it has content, or signDigest when it has a ready digest.
+ * XML is signed either as a whole document (signXml) or as one element found by its Id attribute
+ * (signXmlElement); both go through signXmlDocument.
  * The ESEDO variants first build a signed attribute table in esedoAttributes. When the caller
  * passes an empty password, the one stored by setPassword is used instead. No public method
  * throws: a failure goes through fail, which records the reason for getLastError, and the method
@@ -53,6 +55,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import talralix.CMSUtil;
 import talralix.KeyStoreUtil;
@@ -162,11 +166,33 @@
     }
 
     /**
-     * Загружает XML-документ (Base64) по dataUrl и возвращает его с вложенной подписью XMLDSig (enveloped).
-     * Подпись XML выполняется ключами RSA.
+     * Загружает XML-документ (Base64) по dataUrl и возвращает его с вложенной подписью XMLDSig (enveloped) над всем документом.
+     * Подпись XML выполняется ключами RSA. Параметры attached, ocsp и fileNames не используются.
      */
     public String signXml(String storageName, String storagePath, String alias, String password, String dataUrl, String dataSize,
             boolean attached, String ocsp, String fileNames) {
+        return signXmlDocument(storageName, storagePath, alias, password, dataUrl, dataSize, null);
+    }
+
+    /**
+     * Как signXml, но подписывается только элемент с атрибутом Id (без префикса), равным elementId: ссылка подписи
+     * указывает на "#elementId", а элемент Signature добавляется последним дочерним элементом этого элемента.
+     * Возвращает весь документ или "" (см. getLastError).
+     */
+    public String signXmlElement(String storageName, String storagePath, String alias, String password, String dataUrl, String dataSize,
+            String elementId) {
+        // An empty id would fall through to the whole-document reference, so it is refused
+        // instead of silently signing everything.
+        if (elementId == null || elementId.isEmpty()) {
+            fail(new Exception("Не задан Id подписываемого элемента XML"));
+            return "";
+        }
+        return signXmlDocument(storageName, storagePath, alias, password, dataUrl, dataSize, elementId);
+    }
+
+    /** elementId - Id подписываемого элемента или null для подписи всего документа. */
+    private String signXmlDocument(String storageName, String storagePath, String alias, String password, String dataUrl, String dataSize,
+            String elementId) {
         try {
             // The downloaded bytes must form a complete XML document; an empty download has
             // already failed inside download.
@@ -183,11 +209,14 @@
             // keep namespaces.
             dbf.setNamespaceAware(true);
             Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+            // Without an id the root element receives the signature; with one, the element carrying
+            // that Id is looked up and becomes both the signed node and the signature's parent.
+            Element target = elementId == null ? doc.getDocumentElement() : findElementById(doc, elementId);
             XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-            // The empty URI references the whole document, and the enveloped transform drops the
-            // Signature element from what is digested with SHA-256, so inserting the signature
-            // later does not change the digest.
-            Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
+            // The empty URI references the whole document and "#id" only the chosen element; in both
+            // cases the enveloped transform drops the Signature element from what is digested with
+            // SHA-256, so inserting the signature later does not change the digest.
+            Reference ref = fac.newReference(elementId == null ? "" : "#" + elementId, fac.newDigestMethod(DigestMethod.SHA256, null),
                     Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
             // SignedInfo is canonicalized inclusively, without comments, before it is signed with
             // RSA-SHA256.
@@ -197,9 +226,10 @@
             // The signer's certificate goes into KeyInfo as X509Data, so a verifier can take the
             // public key from the document.
             KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(signingEntity.getCertificate()))));
-            // The Signature element is appended as the last child of the root element, which is
-            // where the enveloped reference expects it.
-            fac.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(signingEntity.getKey(), doc.getDocumentElement()));
+            // The Signature element is appended as the last child of the target element (the root
+            // when no id is given), inside the node the reference covers, which is where the
+            // enveloped transform expects it.
+            fac.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(signingEntity.getKey(), target));
             StringWriter writer = new StringWriter();
             // An identity transformer serialises the signed DOM back to text, and that string is
             // the return value.
@@ -209,6 +239,32 @@
             fail(e);
             return "";
         }
+    }
+
+    /**
+     * Находит единственный элемент с атрибутом Id, равным elementId, и регистрирует этот атрибут как ID,
+     * чтобы ссылка "#elementId" разрешалась при подписи.
+     */
+    private static Element findElementById(Document doc, String elementId) throws Exception {
+        NodeList nodes = doc.getElementsByTagName("*");
+        Element found = null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            // getAttribute gives "" when the attribute is absent, which never equals a non-empty id.
+            if (elementId.equals(element.getAttribute("Id"))) {
+                if (found != null) {
+                    throw new Exception("В XML несколько элементов с Id " + elementId);
+                }
+                found = element;
+            }
+        }
+        if (found == null) {
+            throw new Exception("В XML нет элемента с Id " + elementId);
+        }
+        // Without a schema the parser marks no attribute as an ID, so the reference could not be
+        // dereferenced until this is done.
+        found.setIdAttribute("Id", true);
+        return found;
     }
 
     /** Атрибуты подписи ЕСЭДО. */
